When the phone is rotated during a sign-in, the rebuilt activity keeps its request id and so still waits for the result, but nothing carries over the progress bar. The user sees an idle screen and may submit again. A bar that was showing should still show after a configuration change. After any other recreation, such as the system killing the app, it should not be brought back.

The activity saves exactly one thing of its own, the request id under EXTRA_REQUEST_ID, and reads it back in onCreate when there is a saved state. That is enough for a login started before a rotation to be recognised afterwards, because the restored fragments keep the same id. The progress bar is left out. A view's visibility is not part of the state Android saves for it, so the new bar starts with whatever the layout says, probably hidden. BaseLoginFragment calls setProgressVisible(true) when it starts its work, but it has no evident reason to repeat that call after a rebuild.

I want to save the bar's state next to the id and read it back in the same branch of onCreate. I take the state from the view itself rather than from a new boolean field. The activity also has a getter that hands the bar out, so a screen could change it without going through setProgressVisible, and a separate field could then disagree with what the user sees. On the way back I only act when the saved value is true. In every other case the bar stays as the layout has it.

Saving plain visibility would be too generous. If the user leaves the app during a login and the process is killed, the request has probably died with it, and a restored bar would spin with no result coming to hide it. So the value is true only when isChangingConfigurations() is also true, which Android sets before it saves state for such a rebuild. An activity that was already stopped in the background before the configuration changed has saved false, so it comes back without the bar. I accept that as the safer side to err on. One narrow risk remains: a result posted from a background thread in the middle of the rebuild may reach no subscriber. That result is probably lost today too, but now the bar would stay until the next result arrives.

Take a rotation while the bar is visible. Today the bundle gets the id and nothing about the bar, so the new activity has the right id and an idle look. With the change the bundle also holds true, and onCreate shows the bar again. Now take the home button during the same login, followed by a process kill. isChangingConfigurations() is false, the bundle holds false, and the bar is left alone, as it is now. A state that lacks the key reads as false too, through the default given to getBoolean.

A test should recreate the activity for a configuration change with the bar visible and expect it visible, then do the same with the bar hidden and expect it still hidden. A third case should save state without a configuration change while the bar is visible and expect false in the bundle. It is also worth checking that a result with the kept id hides the restored bar. The event handlers should already do this, since the id is restored as before.

@@ -91,6 +91,11 @@
         // own as well.
         if (savedInstanceState != null) {
             requestId = savedInstanceState.getString("EXTRA_REQUEST_ID");
+            // A request that was running before a configuration change still answers to this id, so
+            // its bar is shown again. Otherwise the bar stays as the layout has it.
+            if (savedInstanceState.getBoolean("EXTRA_PROGRESS_VISIBLE", false)) {
+                setProgressVisible(true);
+            }
         } else {
             requestId = UUID.randomUUID().toString();
             // After recreation the fragment manager restores the earlier screens, so the select
@@ -103,8 +108,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
+        // Both values are read back under the same keys in onCreate.
         outState.putString("EXTRA_REQUEST_ID", requestId);
+        outState.putBoolean("EXTRA_PROGRESS_VISIBLE", shouldKeepProgress());
+    }
+
+    /**
+     * True when the bar is showing and the activity is only rebuilt for a configuration change,
+     * such as a rotation: the process lives on and the running request can still be answered. After
+     * any other recreation the result may never come, and a restored bar would not be hidden again.
+     */
+    private boolean shouldKeepProgress() {
+        // The view is asked rather than a field, because getProgressBar hands the bar out and its
+        // visibility can be changed without setProgressVisible.
+        return isChangingConfigurations() && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public RegisterSupervisor getSupervisor() {
